The Room database tests repeat the same plumbing in almost every step. Each query that returns a Flow is wrapped in its own blocking read, near-identical notification and print rows are spelled out in full, and the same midnight suffix is typed into every creation date. This hides the few values that matter to a case. The check that a duplicate print uid is refused also sits at the end of an unrelated listing and deletion test and relies on its leftovers. Make the tests state only what differs, let the duplicate check stand alone, and keep every existing check.

The tests drive the DAOs directly, and most of their length comes from plumbing. Four assertions in the notification test have the form `runBlocking { dao.something().first() }`: the read count, the unread count, the list of titles and the total count. The part that differs is the DAO call in the middle, so the eye has to skip the wrapper each time. This is worst in the title check, where the result is also mapped after the closing brace.

The rows have the same problem. The notifications "a" and "b" both use `messageType = 1` and differ only in time and title. The prints "old" and "new" differ only in uid, day and image path. Their creation dates, and the March date in the update, all end in `T00:00:00.000`, which says nothing about the case except that the text has a fixed width.

For the flows I want one private extension on `Flow<T>`, called `readOnce`, whose body is `runBlocking { first() }`. It stays generic and returns `T`, so an assertion sees the same value and the same type as it does now. In particular, a nullable list stays nullable, and the title check keeps its `?.map { it?.title }`. The only new import is `Flow`, from the package that already supplies `first`.

I considered wrapping whole test bodies in `runBlocking` instead. That would also remove the repeated wrappers, but it would put the plain blocking DAO calls inside a coroutine for no benefit, and it would blur the difference between the two kinds of query that the header comment explains. An extension at the call site keeps that difference visible: a Flow query ends in `readOnce()`, and a plain query does not.

For notifications, `insertNotification(time, title)` builds the entity, stores it and returns the id as an `Int`. Today only the first insert needs its id, and the comment about narrowing the `Long` sits in the middle of the test. That explanation belongs next to the conversion, so it moves into the helper's documentation. The second call simply ignores the result. `insertNotification(1000, "a")` stores `Date(1000)`, title "a" and message type 1, exactly what the written-out constructor stores now, and `first` still holds the id that `updateReadStatus` needs.

The row that replaces "a" stays written out with its explicit `id = first`. I could add an id parameter to the helper, but it would need a default value that matches the entity's own default, and a wrong guess there would change which row is written. The explicit id is also the point of that step, so it should stay in plain sight. The helper therefore leaves the id to the entity.

For prints, `insertPrint(uid, day, imagePath)` takes the day alone, and `midnight(day)` appends the fixed time. With "2024-01-01" it gives "2024-01-01T00:00:00.000", which is character for character the text in the present insert. The update of "old" calls `midnight("2024-03-01")` directly, because it builds a row without an image path and goes through `updateData`. Keeping `midnight` separate from the insert helper lets both places share one date format. I build the text by concatenation rather than with a date formatter, since no locale or time zone should be able to influence these strings.

The gallery order is checked twice with the same `fetchAll().map { it.uid }` expression. `assertPrintOrder` takes the expected uids as a vararg and compares them as a list, so both the contents and the order still count. After the two inserts the expected order is "new", "old". After the update moves "old" to March it is "old", "new". If the gallery held an extra row, or the two rows came back the other way round, the comparison would fail just as it does today.

The duplicate check is a different kind of problem. At present it runs only after the listing, updating and deleting steps, and it works because "new" happens to be the row that survives the deletion of "old". A failure in any of those steps hides whether duplicates are refused, and anyone who reorders them can break the check without noticing. With the insert helper available, giving it its own test costs very little: that test stores "new" and then attempts the second insert.

The database is built fresh in `open()` and closed after each test, so the separate test starts empty and needs its own first row. That row gets the February date and the image path "/b.jpg", the same values that "new" has now. The `try` block and its comments stay as they are, because they already describe an insert that must throw and a test that fails if the line returns. The longer test loses the duplicate part from its name, since it no longer covers it.

I leave the plain assertions alone. `getUnreadNotificationsCount`, the changed-row counts and the two `deleteData` results are already one short line each, and a helper around them would hide the numbers they exist to show. I also decide against one combined helper that checks unread, read and total counts together. It would shorten the test, but it would have to assert values that no step checks today, and that goes beyond tidying up.

What has to hold afterwards is that every expected value survives. The notification test still expects 1 unread and 1 read, then 2 unread with titles "b" and "a2", then 2 rows changed, 0 unread and 2 in total. The gallery still expects both orders, then 1 and 0 for the two deletions. The header comment names `runBlocking` and `first()` as the way flows are read, so it has to point to `readOnce` instead, and it can mention the insert helpers in the same breath. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification, print-gallery and subtotal DAOs on an in-memory Room database that
  * is built fresh before each test and closed after it, so no rows carry over between tests.
- * Flow-returning queries are read once with runBlocking and first(), while the plain queries
- * return at once.
+ * Flow-returning queries are read once through readOnce, while the plain queries return at once.
+ * Rows that differ only in a few values are stored through the insert helpers below.
  */
 package com.elsadex.instaxbo19.database
 
@@ -12,6 +12,7 @@
 import com.elsadex.instaxbo19.database.entity.NotificationEntity
 import com.elsadex.instaxbo19.database.entity.PrintGalleryEntity
 import com.elsadex.instaxbo19.database.entity.SubTotalLogEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,32 +43,57 @@
     @After
     fun close() = db.close()
 
+    /** Blocks until the query emits its first value, which is its current result. */
+    private fun <T> Flow<T>.readOnce(): T = runBlocking { first() }
+
+    /**
+     * Stores a notification of message type 1 and returns its id. The id is left to the entity's
+     * default, so each call adds a row. insert returns the new row id as a Long. It is narrowed to
+     * Int because updateReadStatus takes the id as an Int.
+     */
+    private fun insertNotification(time: Long, title: String): Int =
+        db.notificationDao()
+            .insert(NotificationEntity(date = Date(time), title = title, messageType = 1))
+            .toInt()
+
+    /** The fixed-width creation date text for midnight on [day], which is given as yyyy-MM-dd. */
+    private fun midnight(day: String): String = "${day}T00:00:00.000"
+
+    /** Stores a print that was created at midnight on [day]. */
+    private fun insertPrint(uid: String, day: String, imagePath: String) {
+        db.printGalleryDao()
+            .insertData(PrintGalleryEntity(uid = uid, creationDate = midnight(day), imagePath = imagePath))
+    }
+
+    /** Checks that the gallery lists exactly the prints with these [uids], in this order. */
+    private fun assertPrintOrder(vararg uids: String) {
+        assertEquals(uids.toList(), db.printGalleryDao().fetchAll().map { it.uid })
+    }
+
     @Test
     fun notificationReadStateIsCountedAndReplacedRowsStartUnread() {
         val dao = db.notificationDao()
-        // insert returns the new row id as a Long. It is narrowed to Int because updateReadStatus
-        // takes the id as an Int.
-        val first = dao.insert(NotificationEntity(date = Date(1000), title = "a", messageType = 1)).toInt()
-        dao.insert(NotificationEntity(date = Date(2000), title = "b", messageType = 1))
+        val first = insertNotification(1000, "a")
+        insertNotification(2000, "b")
 
         dao.updateReadStatus(first, true)
         assertEquals(1, dao.getUnreadNotificationsCount())
         // With one of the two rows marked read, both the unread and the read counts are 1.
-        assertEquals(1, runBlocking { dao.getReadNotificationCount().first() })
+        assertEquals(1, dao.getReadNotificationCount().readOnce())
 
         // REPLACE on the same id writes a fresh, unread row.
         dao.insert(NotificationEntity(id = first, date = Date(1000), title = "a2", messageType = 1))
         // Both rows now count as unread: the replaced row came in with is_read left at its
         // default.
-        assertEquals(2, runBlocking { dao.getUnreadNotificationCount().first() })
+        assertEquals(2, dao.getUnreadNotificationCount().readOnce())
         // Newest date first: "b" at 2000 comes before "a2" at 1000.
-        assertEquals(listOf("b", "a2"), runBlocking { dao.fetchAll().first() }?.map { it?.title })
+        assertEquals(listOf("b", "a2"), dao.fetchAll().readOnce()?.map { it?.title })
 
         // Returns the number of rows changed, here both.
         assertEquals(2, dao.markNotificationsAsRead())
         assertEquals(0, dao.getUnreadNotificationsCount())
         // Still 2, because the replace overwrote a row instead of adding one.
-        assertEquals(2, runBlocking { dao.getTotalNotificationCount().first() })
+        assertEquals(2, dao.getTotalNotificationCount().readOnce())
     }
 
     @Test
@@ -85,20 +111,26 @@
     }
 
     @Test
-    fun printGalleryListsNewestFirstDeletesByUidAndRefusesDuplicates() {
+    fun printGalleryListsNewestFirstAndDeletesByUid() {
         val dao = db.printGalleryDao()
-        dao.insertData(PrintGalleryEntity(uid = "old", creationDate = "2024-01-01T00:00:00.000", imagePath = "/a.jpg"))
-        dao.insertData(PrintGalleryEntity(uid = "new", creationDate = "2024-02-01T00:00:00.000", imagePath = "/b.jpg"))
+        insertPrint("old", "2024-01-01", "/a.jpg")
+        insertPrint("new", "2024-02-01", "/b.jpg")
         // With this fixed-width date text, text order and time order agree, so "new" comes first.
-        assertEquals(listOf("new", "old"), dao.fetchAll().map { it.uid })
+        assertPrintOrder("new", "old")
 
         // The row is matched by uid and 1 row is changed. Its March date moves "old" ahead.
-        assertEquals(1, dao.updateData(PrintGalleryEntity(uid = "old", creationDate = "2024-03-01T00:00:00.000")))
-        assertEquals(listOf("old", "new"), dao.fetchAll().map { it.uid })
+        assertEquals(1, dao.updateData(PrintGalleryEntity(uid = "old", creationDate = midnight("2024-03-01"))))
+        assertPrintOrder("old", "new")
 
         assertEquals(1, dao.deleteData("old"))
         // Deleting an uid that is already gone changes 0 rows without throwing.
         assertEquals(0, dao.deleteData("old"))
+    }
+
+    @Test
+    fun printGalleryRefusesASecondRowWithTheSameUid() {
+        val dao = db.printGalleryDao()
+        insertPrint("new", "2024-02-01", "/b.jpg")
         try {
             // The insert keeps the existing row for a duplicate uid and throws instead. The test
             // fails only if this line returns.
